When the bind backend answers with code 4, the binder retries by starting the whole provider sign-in again. The user may see the Firebase or Telteria login a second time. That second round can also fail with 9, 10 or 12 for reasons that have nothing to do with the backend. On top of that, the retry allowance is never reset for the lifetime of the instance. A code 4 should instead send the same token and profile once more, with the loading dialog still up. Every fresh provider token should get its own single retry.

Today the code-4 branch inside the bind listener sets m_isRetry and then calls work(m_callback, false, m_context). That re-entry re-reads "fragon_account_type" and "fragon_country" and starts TelteriaLogin or FirebaseLogin again. It goes back to the backend only after a brand-new token comes back. The comment on that branch says as much. The comment on the Firebase branch adds that its login needs an Activity so the sign-in screen can start. So a transient backend answer can drag the user back through the provider's sign-in.

The root cause is simple. bind2backend builds the url and params in locals and hands them to a single VolleyUtil.commonPostReq call. Once that call returns, the token exists only inside params captured by nothing. The only way this class knows to get a token again is to start the provider login again. The retry does not need a new identity; it needs the same request a second time.

Re-entering work also adds failure modes to the retry. If the stored account type changed in between, the retry ends in 9. If the provider declines to start a login, the retry closes the dialog and reports 9. If the provider login fails, the retry reports 12 or 10. None of these describe what actually happened, which is a backend answer of 4.

The m_isRetry doc states the second weakness: the flag is never cleared. On an instance that already used its retry, any later code 4 goes straight to sign-out and 8. Account creates a fresh BindAccount for every bind and calls work(cb, true, context) on it, so this rarely shows. It is still wrong for the class's own contract. The budget belongs to one bind attempt, not to the object.

My plan is to split the network part of bind2backend into pieces that can run more than once. bind2backend keeps its profile collection and builds params exactly as now. It then clears m_isRetry and hands params, accountType, isAnonymous, displayName and context to a new postBind. postBind does the commonPostReq call. Its onSuccess delegates to a new handleBindReply; its onError keeps reporting 7 and closing the dialog. handleBindReply holds the reply logic that sits inline today, moved out of the anonymous class and de-indented. The one change inside it is the code-4 branch, which calls postBind again with the same arguments.

I clear m_isRetry in bind2backend rather than in work. bind2backend is where a new token enters the class, so the budget then means exactly "one extra post per token". Clearing it in work would work today too. But that ties the budget to the entry point rather than to the token that is actually being bound.

The url is the one piece I do not freeze. DeviceUtil.urlComParameters() probably carries per-request device values, and rebuilding it costs nothing. The old restart path rebuilt it anyway by going through bind2backend. So the five StringBuffer lines move into a small buildBindUrl, which postBind calls for each post. The params map, which carries the token, stays the same object between the two posts. The token is only seconds old at that point, so a provider ID token is probably still accepted.

I considered keeping the listener inline and having its code-4 branch call postBind from inside the anonymous class. That works, but the reply handling would stay nested three levels deep inside a method whose only job is to send. A separate handleBindReply also takes a raw reply string, so a test can feed it replies without any HTTP layer. I also considered storing the token in a field and calling bind2backend again. That would re-read the provider's current user and rebuild every profile field, all to resend values we already have.

Every other outcome stays as it is. An unparseable reply still signs out and reports 6. "ok" still runs afterSignUp before onSuccess with the same LoginUserData fields. Code "3" still signs out and reports 11. Any other code, or a second 4, still signs out and reports 8. An HTTP error still reports 7 without sign-out. The order of logout, callback and closeUI in each branch is kept. The dialog is not touched on the retry, so it stays up from the first post until the second reply or error closes it. That matches what the needUI-false re-entry did before.

Take an example where the backend first answers {"result":"error","code":"4"} and then {"result":"ok","account":"a1","isnew":1,"token":"t1"}. Today the first answer starts the provider login again. The user may see the sign-in screen, and only after a new token arrives does bind2backend post again. After the change, the second post goes out at once with the same params. afterSignUp runs, and onSuccess receives account "a1", isNew true and the same displayName that was computed the first time. The provider login is started once in total.

Now take code 4 twice in a row. Today that means one provider restart, then logout and 8. After the change it means two posts of the same params, then logout and 8, with no second sign-in. The final code the caller sees is the same; only the path differs.

One edge is a provider that calls onSuccess twice for a single login. Each call runs bind2backend and so clears m_isRetry, and each gets its own retry. That matches "one retry per token" and is no worse than today's double bind. The m_context field is no longer read by the retry, but work still assigns it. I leave it alone because nothing requires removing it.

Several comments have to follow the code. The header now describes the repeated post instead of only the first one. The m_isRetry doc now says when the flag is cleared. The bind2backend doc notes that params are built once. The block comment describing the reply outcomes moves to handleBindReply, changing only its code-4 wording. The code-4 comment explains that the provider is not asked to sign in again and that the dialog stays until the second outcome. The onError comment now points at handleBindReply for the failures it contrasts with.

A test should stub commonPostReq to answer code 4 and then "ok". It should assert that the provider login was started once, that two posts carried identical params including the token, and that onSuccess fired once after afterSignUp. A second case answers 4 twice and expects one logout and onFaild(8). A third calls work twice on the same instance, each run hitting code 4 once. It should show that the second run still gets its retry rather than an immediate 8. A fourth checks that an HTTP error still gives 7 without any second post.

@@ -1,8 +1,9 @@
 /*
  * Links the stored anonymous account to a Firebase or Telteria identity. work shows an optional
  * loading dialog and starts the provider login chosen by the stored country. On a provider token,
- * bind2backend posts the token and profile fields to /bind/index. Backend rejections also sign the
- * provider out, and each reported outcome comes with closing the dialog.
+ * bind2backend posts the token and profile fields to /bind/index; a first backend code 4 posts the
+ * same token once more instead of starting the provider login again. Backend rejections also sign
+ * the provider out, and each reported outcome comes with closing the dialog.
  */
 package com.albedor.sdk.module.login;
 
@@ -34,8 +35,9 @@
     private SpotsDialog m_loadingDialog = null;
     private ILoginUserListener m_callback;
     /**
-     * Permits one restart on backend code 4 and is never cleared, so a later code 4 on this
-     * instance fails with 8.
+     * Permits one repeated post on backend code 4. bind2backend clears it for every provider
+     * token, so each bind attempt gets its own retry and a second code 4 for the same token fails
+     * with 8.
      */
     private boolean m_isRetry = false;
 
@@ -112,7 +114,8 @@
 
     /**
      * isAnonymous stays false for both types; the display name falls back as in AutoLogin and ends
-     * at "???" when the Telteria user has no email, phone or display name.
+     * at "???" when the Telteria user has no email, phone or display name. The params are built
+     * once here and reused unchanged if the backend asks for a retry.
      */
     private void bind2backend(String token, final String accountType, final Context context) {
         boolean isAnonymousTmp = false;
@@ -140,13 +143,6 @@
         final boolean isAnonymous = isAnonymousTmp;
         final String displayName = displayNameTmp;
 
-        // 提取url
-        StringBuffer sb = new StringBuffer();
-        sb.append(HostUtil.getAccountHost());
-        sb.append("/bind/index?");
-        sb.append(DeviceUtil.urlComParameters());
-        String url = sb.toString();
-
         // 上传参数
         Map<String, String> params = new HashMap<>();
         params.put("appid", String.valueOf(FenneTra.getInstance().getAppId()));
@@ -158,74 +154,102 @@
         params.put("nickname", nickName);
         params.put("providers", providers);
 
+        // Every provider token gets its own single retry.
+        m_isRetry = false;
+        postBind(params, accountType, isAnonymous, displayName, context);
+    }
+
+    /**
+     * Posts one bind request with the given params. The url is built again for each post so its
+     * common device parameters stay current; the params, and with them the token, stay the same.
+     */
+    private void postBind(final Map<String, String> params, final String accountType,
+                          final boolean isAnonymous, final String displayName, final Context context) {
         // The returned request is not kept, so nothing here can cancel it.
-        VolleyUtil.getInstance().commonPostReq(url, new IHttpListener<String>() {
+        VolleyUtil.getInstance().commonPostReq(buildBindUrl(), new IHttpListener<String>() {
             @Override
             public void onSuccess(String req) {
-                JSONObject jsonObj = null;
-                try {
-                    jsonObj = JSON.parseObject(req);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                // An unparseable reply leads to provider sign-out, then 6. Result "ok" runs
-                // afterSignUp, then reports success. Otherwise the code decides: "3" gives
-                // sign-out and 11, a first "4" gives a retry, and anything else gives sign-out and
-                // 8.
-                if (jsonObj == null) {
-                    Logger.d("bind faild!!backend response error!!");
-                    logout(context, accountType);
-                    m_callback.onFaild(6);
-                    closeUI();
-                } else {
-                    String result = jsonObj.getString("result");
-                    if (result.equals("ok")){
-                        // 登陆成功
-                        String account = jsonObj.getString("account");
-                        boolean isNew = jsonObj.getIntValue("isnew") == 1 ? true : false;
-                        String loginToken = jsonObj.getString("token");
-                        LoginUserData userData = new LoginUserData(account, accountType, isNew, loginToken, isAnonymous, displayName);
-                        // afterSignUp runs before the listener is told of success.
-                        FenneTra.getInstance().afterSignUp();     // 生成帐号的辅助操作
-                        m_callback.onSuccess(userData);
-                        closeUI();
-                    } else {
-                        // Unlike the login flow, any result other than "ok" reaches this code
-                        // check, not only "error".
-                        String code = jsonObj.getString("code");
-                        if (code.equals("3")) {
-                            // logout后，返回绑定失败
-                            logout(context, accountType);
-                            m_callback.onFaild(11);
-                            closeUI();
-                        } else if (code.equals("4") && !m_isRetry){
-                            // 再重试一次
-                            m_isRetry = true;
-                            // The retry re-runs work with needUI false, so no second dialog is
-                            // made and the first one stays on screen until the retried flow closes
-                            // it; work checks the stored account type again and restarts the
-                            // provider login.
-                            work(m_callback, false, m_context);
-                        } else {
-                            // 其他错误，logout后，返回。
-                            logout(context, accountType);
-                            m_callback.onFaild(8);
-                            closeUI();
-                        }
-                    }
-                }
+                handleBindReply(req, params, accountType, isAnonymous, displayName, context);
             }
 
             @Override
             public void onError() {
                 // An HTTP error reports 7 without signing the provider out, unlike the backend
-                // failures above.
+                // failures handled in handleBindReply.
                 Logger.d("bind faild!!http error!!");
                 m_callback.onFaild(7);
                 closeUI();
             }
         }, params);
+    }
+
+    /**
+     * An unparseable reply leads to provider sign-out, then 6. Result "ok" runs afterSignUp, then
+     * reports success. Otherwise the code decides: "3" gives sign-out and 11, a first "4" posts the
+     * same params again, and anything else gives sign-out and 8.
+     */
+    private void handleBindReply(String req, Map<String, String> params, String accountType,
+                                 boolean isAnonymous, String displayName, Context context) {
+        JSONObject jsonObj = null;
+        try {
+            jsonObj = JSON.parseObject(req);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        if (jsonObj == null) {
+            Logger.d("bind faild!!backend response error!!");
+            logout(context, accountType);
+            m_callback.onFaild(6);
+            closeUI();
+        } else {
+            String result = jsonObj.getString("result");
+            if (result.equals("ok")){
+                // 登陆成功
+                String account = jsonObj.getString("account");
+                boolean isNew = jsonObj.getIntValue("isnew") == 1 ? true : false;
+                String loginToken = jsonObj.getString("token");
+                LoginUserData userData = new LoginUserData(account, accountType, isNew, loginToken, isAnonymous, displayName);
+                // afterSignUp runs before the listener is told of success.
+                FenneTra.getInstance().afterSignUp();     // 生成帐号的辅助操作
+                m_callback.onSuccess(userData);
+                closeUI();
+            } else {
+                // Unlike the login flow, any result other than "ok" reaches this code
+                // check, not only "error".
+                String code = jsonObj.getString("code");
+                if (code.equals("3")) {
+                    // logout后，返回绑定失败
+                    logout(context, accountType);
+                    m_callback.onFaild(11);
+                    closeUI();
+                } else if (code.equals("4") && !m_isRetry){
+                    // 再重试一次
+                    m_isRetry = true;
+                    // The same token and profile fields go out once more; the provider is not
+                    // asked to sign in again, and the dialog stays on screen until that second
+                    // reply or error closes it.
+                    postBind(params, accountType, isAnonymous, displayName, context);
+                } else {
+                    // 其他错误，logout后，返回。
+                    logout(context, accountType);
+                    m_callback.onFaild(8);
+                    closeUI();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the /bind/index url with the current common device parameters.
+     */
+    private String buildBindUrl() {
+        // 提取url
+        StringBuffer sb = new StringBuffer();
+        sb.append(HostUtil.getAccountHost());
+        sb.append("/bind/index?");
+        sb.append(DeviceUtil.urlComParameters());
+        return sb.toString();
     }
 
     private void closeUI(){
